After a successful promo code response, the request reports the action that last built its URL. If the last URL attempt used params of another class, the reported action is stale. If no URL was ever built on the instance, the success carries no action at all. Either way the caller may update the fare or order wrongly. Success should only ever name the action this instance actually requested, and otherwise report an unknown error.

The class remembers the request type in the field `type` while `getUrlWithGetParams` picks an endpoint. `parseDataFromJson` then hands that type back as the success payload. Two paths let the payload disagree with the request. First, when the params are not `FlightsPromoCodeParams`, the method returns null but leaves `type` as it was, and the field comment even documents this. Second, on an instance where no URL was built, `type` is still null, and a response with Result OK and Valid becomes `new BaseWrapperDeserialization<>(null)`: a success with nothing in it. Instances are reused: the helper looks up an existing holder by model tag before it creates one. So a holder that once added a promo code to a fare keeps that type across later calls until one with promo params replaces it.

Take a holder whose last promo URL was for AddNewToFare. Its next `getUrlWithGetParams` call gets some other params class and returns null. A response `{"Result":"OK","PromoCheckResponse":"Valid"}` then parses as a success carrying AddNewToFare, although that action was not the last one requested. With the fix, the mismatched call clears `type`, and the same response gives `PromoCodeError.Unknown`. The other case is a fresh instance that parses that response before any URL is built. Today that is a success with null data; afterwards it is also Unknown.

The fix has two halves. `getUrlWithGetParams` forgets the previous type before it looks at the params, so the field only ever holds the type of the latest call. The success branch checks `type` before building the wrapper, and without a type it returns the same Unknown error already used for malformed responses. I considered returning a wrapper with a null payload and leaving it to the caller. But callers act on which of the four actions succeeded, and a null there is no better than a wrong value. Reusing Unknown keeps the error set unchanged for the payment model. I also thought about passing the type through the params at parse time, but the parse hook only gets the Gson instance and the raw text, so the field has to stay.

Nothing else moves. For promo params with a non-null request type, the switch and the returned URLs are the same as before. The Valid response still returns that type. InvalidOrderType, the text-based mapping and the missing-field Unknown branch keep their conditions. A null request type from the params still reaches the switch exactly as it does today. The field comment and the comment above the response checks both describe the new behaviour.

A test should build a URL with AddNewToFare and assert that Valid parses to AddNewToFare. Then it should call `getUrlWithGetParams` with a different params class and assert that the same response now yields Unknown. A fresh instance that parses Valid without a URL should also yield Unknown. A DeleteFromOrder call after an AddNewToFare call should report DeleteFromOrder.

@@ -19,8 +19,8 @@
 public class ChangePromoCodeStateRequest extends BaseRequest<FlightsPromoCodeParams.RequestType, PromoCodeError> {
 
     /**
-     * Holds the last request type seen by getUrlWithGetParams. Params of another class leave it
-     * unchanged and give a null URL.
+     * Holds the request type of the last getUrlWithGetParams call. Params of another class clear
+     * it and give a null URL, so a later response is never reported as an earlier action.
      */
     private FlightsPromoCodeParams.RequestType type;
 
@@ -30,6 +30,8 @@
 
     @Override
     protected String getUrlWithGetParams(AbstractGetRequestParams abstractGetRequestParams) {
+        // Forget the previous action first: only the type of this call may be reported on success.
+        type = null;
         if (abstractGetRequestParams instanceof FlightsPromoCodeParams) {
             type = ((FlightsPromoCodeParams) abstractGetRequestParams).getRequestType();
             switch (type) {
@@ -50,13 +52,17 @@
     protected BaseWrapperDeserialization<FlightsPromoCodeParams.RequestType, PromoCodeError> parseDataFromJson(Gson gson, String rawResponse) {
         JsonObject rootObject = gson.fromJson(rawResponse, JsonObject.class);
         // Both Result and PromoCheckResponse must be non-empty strings, otherwise the error is
-        // Unknown. Success needs Result OK together with Valid. InvalidOrderType is matched by its
-        // enum name, and any other response text, for example Result OK with Expired, is handed to
-        // the text-based error mapping.
+        // Unknown. Success needs Result OK together with Valid, and a request type stored by the
+        // last getUrlWithGetParams call; without one the action is unknown and so is the error.
+        // InvalidOrderType is matched by its enum name, and any other response text, for example
+        // Result OK with Expired, is handed to the text-based error mapping.
         if (isContainsNotEmptyString(rootObject, "Result") && isContainsNotEmptyString(rootObject, "PromoCheckResponse")) {
             String result = rootObject.get("Result").getAsString();
             String promoCheckResponse = rootObject.get("PromoCheckResponse").getAsString();
             if (result.equals("OK") && promoCheckResponse.equals("Valid")) {
+                if (type == null) {
+                    return getDataError(new BaseDeserializerError<>(PromoCodeError.Unknown));
+                }
                 return new BaseWrapperDeserialization<>(type);
             } else if (promoCheckResponse.equals(PromoCodeError.InvalidOrderType.name())) {
                 return getDataError(new BaseDeserializerError<>(PromoCodeError.InvalidOrderType));
